A consent sync stops at the first group of user ids whose upload fails. If the server refuses a group because of a single id it cannot accept, the valid ids in that group and all later groups stay queued, and the next sync can stop at the same place. Revocations that the server would accept may therefore never reach it. One refused id should hold back only itself: every other queued id should still be uploaded and removed, and the user should still see an error if any id was refused. Failures unrelated to the submitted ids should keep ending the run.

The sync takes the ids of users whose consent is false, splits them with `userIds.chunked(5)` and uploads the chunks in order. The loop treats every failure alike: as its comment says, a failed chunk ends the run, so that chunk and all later ones stay stored. That suits a lost connection, where the next chunk would fail too. It does not suit an answer that says the submitted content is unacceptable, because such an answer says nothing about the other chunks.

The second kind of failure is also persistent. Nothing from the refused chunk is deleted, so the next run reads the same ids again. If the DAO returns them in a stable order, which is probable, the refused chunk comes first next time and nothing gets uploaded at all. Ids queued afterwards wait behind it indefinitely.

Take 12 queued ids, numbered 1 to 12, where the server answers 400 to any request containing id 7. Under the present loop, ids 1 to 5 are uploaded and deleted, the chunk 6 to 10 fails, and the run ends with seven ids stored. The next run builds the chunks 6 to 10 and 11 to 12, fails on the first, and again leaves seven. With the new loop, ids 6 to 10 are queued behind the last chunk as five chunks of one id each. Ids 11 and 12 go through, then 6, 8, 9 and 10, and only id 7 remains stored.

The simplest alternative is to skip a refused chunk and carry on with the next one. That frees the later chunks, but four valid ids would still be stuck beside id 7, and these are revocations that ought to reach the server. Halving the chunk repeatedly would also isolate the bad id, but with at most five ids per chunk it saves little and is harder to follow. Sending the ids singly is easy to reason about, so I choose that.

To support this, I replace the `for` loop over a fixed list with an `ArrayDeque` of pending chunks. Each pass removes one chunk from the front, and a refused chunk with more than one id is put back at the end as single ids. Appending at the end lets the untouched chunks go first. The loop always finishes, because a chunk of one id is never queued again. The upload call, the cancellation check and the deletion after success keep their places, so an id is still deleted only after an upload that contained it succeeds.

The important decision is which failures count as a refusal of the content. I limit them to the HTTP codes 400, 413 and 422. Codes 400 and 422 say that the request cannot be processed as sent, and 413 says that it is too large, which smaller chunks can cure. A 401, 404, 429 or 503 would most likely meet every chunk equally, so splitting there would only multiply useless requests. Those codes, like I/O failures, fall through to the existing `error != null` branch. With a 503 on the second of the three chunks, the seven remaining ids stay stored under both the old and the new loop.

The closing dialog state has to change as well, since reaching the end of the loop no longer means that everything was uploaded. I keep the first `HttpException` raised for a single id and show `RequestErrorState` with it once the queue is empty. `SyncSuccessfulState` appears only if no single id was refused. If a chunk gets a 413 and all its ids then pass one by one, the run is a success, because nothing is left behind. If another kind of failure ends the run after a refusal, that later failure is the one reported.

The cost is time. A chunk takes at least 2.1 seconds according to the comment, so a refused chunk of five can add more than ten seconds. If the server answers 400 to everything, 12 ids lead to 15 requests where one is sent today, and the error appears only at the end. I accept this because the extra work is bounded by the number of queued ids. It still has to be checked that a refused request revokes nothing, or that revoking the same id twice is harmless, because the ids of a refused chunk are sent again.

Callers need no adjustment. The Java code that constructs `ConsentRepository` passes four arguments, and the constructor stays as it is. `PROJECT_ID`, which the upload task reads, is untouched too. The new set of codes is private to the companion object, and I update the comments that describe a failed chunk.

A test should use the 12-id example with a fake API that answers 400 whenever id 7 is present. It should check that only id 7 stays stored, that eight requests are made and that the final state is `RequestErrorState`. A second case should answer 413 to any chunk larger than one and expect `SyncSuccessfulState` with nothing stored. A third should answer 503 to the second chunk and confirm that no further request follows.

@@ -2,8 +2,9 @@
  * Creates and stores a random tracking id, exposes stored-id and user state as flows, and uploads
  * queued user ids whose consent is false to a revocation URL from config. Sync runs under a mutex,
  * sends ids in groups of five through FetchConsentTask, and deletes each group only after its
- * upload succeeds. Progress and errors go to an optional DialogController, and cancellation is
- * always rethrown.
+ * upload succeeds. The ids of a group that the server refuses are sent again one at a time, so
+ * only the refused ids stay queued. Progress and errors go to an optional DialogController, and
+ * cancellation is always rethrown.
  */
 package user.sync.state
 
@@ -121,6 +122,13 @@
         }
     }
 
+    /**
+     * Uploads the stored ids whose consent is false and deletes those that were uploaded.
+     *
+     * If the server refuses the content of a chunk, its ids are retried one by one, so a single bad
+     * id does not hold back the others. Ids that are refused on their own stay stored, and the run
+     * then finishes with RequestErrorState. Any other failure ends the run at once.
+     */
     override suspend fun syncTrackingIds(dialogController: DialogController?) {
         try {
             // If another run holds the lock, SyncingState is shown while this call waits at
@@ -146,9 +154,13 @@
                     ?: throw MissingConsentRevocationUrlException
                 val userIds = (usersByConsent[false] ?: emptyList()).map { it.userId }
                 // Example: 12 ids become chunks of 5, 5 and 2, which run one after another and
-                // take at least 2.1 seconds each. A failed chunk ends the run, so it and any later
-                // chunks stay stored.
-                for (chunk in userIds.chunked(5)) {
+                // take at least 2.1 seconds each. If the second chunk is refused, its 5 ids are
+                // queued behind the last chunk as chunks of 1. Any other failure ends the run, so
+                // the failed chunk and all chunks still queued stay stored.
+                val pendingChunks = ArrayDeque(userIds.chunked(5))
+                var refusal: HttpException? = null
+                while (pendingChunks.isNotEmpty()) {
+                    val chunk = pendingChunks.removeFirst()
                     val result = runCatching {
                         // The child scope makes the upload and the delay both finish before the
                         // loop continues, and any failure lands in runCatching.
@@ -158,6 +170,18 @@
                     }
                     val error = result.exceptionOrNull()
                     if (error is CancellationException) throw error
+                    if (error is HttpException && error.code() in REFUSED_CONTENT_CODES) {
+                        if (chunk.size > 1) {
+                            // One bad id is enough to have the whole chunk refused, so each id gets
+                            // its own upload after the chunks that are already waiting.
+                            pendingChunks.addAll(chunk.map { listOf(it) })
+                        } else {
+                            // A single refused id is not queued again, so the loop always ends.
+                            // The first refusal is kept for the final state.
+                            refusal = refusal ?: error
+                        }
+                        continue
+                    }
                     if (error != null) {
                         // HTTP 4xx/5xx and I/O failures are reported apart from other errors
                         val state =
@@ -172,7 +196,12 @@
                     // The result is the chunk's own ids, so exactly the uploaded ids are removed.
                     result.onSuccess { trackingRepository.deleteUserIds(it) }
                 }
-                dialogController?.updateDialog(SyncSuccessfulState)
+                // Refused ids are still stored, so the run is a success only if there are none.
+                if (refusal != null) {
+                    dialogController?.updateDialog(RequestErrorState(refusal))
+                } else {
+                    dialogController?.updateDialog(SyncSuccessfulState)
+                }
             }
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
@@ -185,5 +214,12 @@
          * Sent as the project id with every upload.
          */
         const val PROJECT_ID = "YOUR_PROJECT_ID"
+
+        /**
+         * HTTP codes that refuse the content of one upload: bad request, payload too large and
+         * unprocessable content. Other codes, such as 401 or 503, would most likely meet every
+         * chunk, so they end the run instead.
+         */
+        private val REFUSED_CONTENT_CODES = setOf(400, 413, 422)
     }
 }
